An open call-up row says nothing about how long it stays valid, and it never updates itself. If it is drawn shortly before its end time, it keeps both buttons enabled after that time has passed. The user only learns that the call-up is over by tapping and getting a toast. Open rows should show the time left, counting down every second, and should switch to the existing timed-out look by themselves once the call-up expires or is superseded. Rows that scroll back into view must be correct too. Toasts, button behaviour and the handled look stay as they are.

The row's look is decided once, inside bind. If bean.isProcess is true, it shows the handled text in green; if isExpired returns true, it shows the timed-out text in grey; otherwise it hides tv_has_process and enables both buttons. Two of those three outcomes are final, but the open one depends on the clock, and bind does nothing to revisit it. A row that is correct when it is drawn can therefore become wrong while the user is looking at it.

Take a call-up whose endTime is 1000, with a matching callId in GroupCallUpCache. If it is bound when the clock reads 940000 ms, isExpired compares 1000 with 940 and returns false, so the status line is hidden and both buttons are enabled. At 1001000 ms the comparison is 1000 < 1001 and the call-up is over, yet the row still looks open. The only things that correct it are another bind or a tap, because the click handlers run isExpired again, show the timed-out toast and then call notifyItemChanged.

What I want is a row that keeps itself current while it is open. The information is already here: endTime gives the number of seconds left, and tv_has_process is the status line that is hidden in exactly this state. I can put the remaining time there and let the same periodic step notice when the call-up stops being open.

The step itself is a Runnable held by the holder, named countdown, which calls refreshState. That function reads the current message, picks one of the three states, sets the status line and the buttons, and posts countdown again only in the open case. Handled and expired rows post nothing, so the work ends as soon as there is nothing left to count. Because the Runnable reads message rather than capturing a bean, a recycled holder works on the row it shows now, just as the click listeners already do.

An alternative that the code suggests is to call adapter.notifyItemChanged on each step, as the expired click path does. I reject it because it would search the list for the bean and rebind the whole row every second, including the group icon and name, and the default item animator would probably cross-fade the row each time. Updating the status text and the buttons in place touches only what can change. A CountDownTimer is another option, but it only knows about the deadline, whereas isExpired also returns true when the cached callId differs from the one in the message.

That second condition is why the step goes through isExpired instead of testing the time alone. If a newer call-up replaces the cached one while the old row is on screen, the old row turns to the timed-out look at the next step. The cost is one GroupCallUpCache.getCallUp call per second for each open row on screen. Judging by its name and by its use in bind, this is probably a cheap in-memory lookup, but it is worth checking.

The lifetime of the callback needs the most care. A holder is normally bound before its view is attached, so bind alone cannot reliably start the countdown, and RecyclerView can also bring a cached view back without binding it again. I therefore register an OnAttachStateChangeListener in init: attaching calls refreshState, and detaching removes the callback. Refreshing on attach, rather than only restarting the timer, also corrects a row that expired while it was scrolled away.

The opposite case is a holder that is rebound while it stays attached, for which no attach event arrives. bind calls refreshState as well, and the function posts the callback only if ViewCompat.isAttachedToWindow(itemView) is true. Bind, attach and the countdown can all reach it, so it removes any pending callback first and there is never more than one queued. I use ViewCompat because the method on View itself needs API 19, and I do not want to rely on the minimum SDK here.

For the delay I use 1000 - System.currentTimeMillis() % 1000 instead of a flat second. The remaining time is computed from whole seconds, so it changes exactly when the wall clock crosses a second. A row refreshed at a clock ending in 250 ms waits 750 ms. With a flat 1000 ms delay, each row would keep its own offset and small delays would add up until a number was skipped.

The boundary must not move. The present test is endTime < now in whole seconds, so a call-up with endTime 1000 is still live at 1000999 ms and expired at 1001000 ms. I extract remainingSeconds as endTime minus the current second, and isExpired tests whether it is below zero. At 1000999 ms that gives 0, which is still live and displays as 00:00; at 1001000 ms it gives -1, which is expired. The clock is read once for the check and once for the display, so I clamp the displayed value at zero in case a second passes between the two reads.

With the new lines, the row from the earlier example shows 01:00 at 940000 ms with both buttons enabled. It counts down to 00:00 during second 1000, and at 1001000 ms it shows the timed-out text in grey with both buttons disabled, without a tap. DateUtils.formatElapsedTime produces the text, adding an hours part for longer call-ups, so no new string resource is needed. I use n_gray_2 for the countdown and leave green to mean handled.

The buttons still need their own check, since a tap can land after the deadline but before the next step runs. Today refuse and enterGroup repeat the same when block and differ only in what they do for an open call-up. I fold that into one checkOpen function that shows the same toast and redraws the row as before, and returns whether the action may go ahead. refuse then only calls requestJoin, while enterGroup also starts ChatGroupActivity straight afterwards, in the same order as now.

Other effects are small. GroupHelperAdapter constructs the holder with a view and itself, and that constructor does not change. When a message becomes processed, the next refresh sees isProcess first, shows the handled text and stops posting. A row that stays attached while its activity is in the background keeps ticking once a second until it is detached, or until it is handled or expired; I accept that cost because each step is so small.

A test should pin the boundary with endTime 1000 at 1000999 ms and at 1001000 ms, and check that the status text and both buttons change between them without a click. It should also attach a holder whose call-up expired after its last bind, replace the cached callId while a row is open, and detach an open row to confirm that no callback remains. Rebinding an attached holder from an open message to a processed one should show the handled text and stop the countdown. On the click side, an expired tap must still show the toast and send nothing.

@@ -2,7 +2,8 @@
  * Shows one group call-up notice in a helper-message list and lets the user act on it. bind reads
  * the GroupCallUp carried in the message and fills the group's icon, name and text from
  * GroupService. It then picks one of three states: already handled, expired, or open with both
- * buttons enabled. Either button re-checks those states when clicked. On an open call-up it asks
+ * buttons enabled and the time left counting down. An open row re-checks those states every second
+ * while it is attached, and either button does so when clicked. On an open call-up it asks
  * GroupService to mark it read; on success it flags the message as processed, saves it on a
  * background thread and redraws the row, while the go-to-group button also opens ChatGroupActivity
  * straight away.
@@ -12,7 +13,9 @@
 import android.app.Activity
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -41,8 +44,9 @@
     private val adapter: ListRecyclerAdapter<out Any, out ListRecyclerAdapter.ItemViewHolder<*>>
 ) : ListRecyclerAdapter.ItemViewHolder<GroupHelperMsg>(containerView), LayoutContainer {
     /**
-     * Message from the last bind; the click listeners are set once in init and read it, so they
-     * act on whatever row the holder currently shows. It is null until the first bind.
+     * Message from the last bind; the click listeners and the countdown are set up once per holder
+     * and read it, so they act on whatever row the holder currently shows. It is null until the
+     * first bind.
      */
     private var message: GroupHelperMsg? = null
     private val iconSize = ResourceUtils.getDimen(R.dimen.group_help_card_icon_w).toInt()
@@ -50,6 +54,11 @@
      * Adapter position from the last bind, handed on to the click handlers.
      */
     @JvmField internal var position = 0
+    /**
+     * One step of the countdown on an open call-up. refreshState posts it again for the next
+     * second, until the call-up is handled or expired or the row is detached.
+     */
+    private val countdown = Runnable { refreshState() }
 
     init {
         // The layout's views carry join-request ids, so init relabels them for call-ups once per
@@ -77,6 +86,17 @@
             leftMargin = padding
             rightMargin = padding
         }
+        // A cached row can come back on screen without another bind, so attaching redraws the state
+        // as well as restarting the countdown.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshState()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(countdown)
+            }
+        })
     }
 
     override fun bind(
@@ -91,31 +111,54 @@
         val groupCallUp = bean!!.instance as Globalsync.GroupCallUp
         loadGroupInfo(groupCallUp, groupCallUp.gAccount)
         containerView.findViewById<TextView>(R.id.tv_apply_join_group_reason).text = groupCallUp.content
+        refreshState()
+    }
+
+    /**
+     * Redraws the status line and the buttons for the current message. While the call-up is open
+     * and the row is attached, it also posts the next countdown step.
+     */
+    private fun refreshState() {
+        val bean = message ?: return
+        // Bind, attach and the countdown all come through here, so a pending step is dropped first
+        // to keep at most one queued.
+        itemView.removeCallbacks(countdown)
         // Every branch sets the status text and both buttons, because a recycled holder keeps
         // whatever state the previous row left.
-        if (bean.isProcess) {
-            containerView.findViewById<TextView>(R.id.tv_has_process).apply {
-                visibility = View.VISIBLE
-                setText(R.string.has_process)
-                this.setTextColor(ContextCompat.getColor(itemView.context, R.color.n_green_sub))
-            }
-            containerView.findViewById<TextView>(R.id.btn_refuse).isEnabled = false
-            containerView.findViewById<TextView>(R.id.btn_agree).isEnabled = false
-        } else {
-            if (isExpired(bean)) {
-                containerView.findViewById<TextView>(R.id.tv_has_process).apply {
-                    visibility = View.VISIBLE
-                    setText(R.string.call_up_has_time_out)
-                    this.setTextColor(ContextCompat.getColor(itemView.context, R.color.n_gray_2))
+        when {
+            bean.isProcess -> {
+                showStatus(itemView.context.getText(R.string.has_process), R.color.n_green_sub)
+                setButtonsEnabled(false)
+            }
+            isExpired(bean) -> {
+                showStatus(itemView.context.getText(R.string.call_up_has_time_out), R.color.n_gray_2)
+                setButtonsEnabled(false)
+            }
+            else -> {
+                // A second can pass between the check above and this read, so the display stops at
+                // zero.
+                val remaining = remainingSeconds(bean.instance as Globalsync.GroupCallUp).coerceAtLeast(0L)
+                showStatus(DateUtils.formatElapsedTime(remaining), R.color.n_gray_2)
+                setButtonsEnabled(true)
+                if (ViewCompat.isAttachedToWindow(itemView)) {
+                    // Waits for the next whole second, which is when the remaining time changes.
+                    itemView.postDelayed(countdown, 1000 - System.currentTimeMillis() % 1000)
                 }
-                containerView.findViewById<TextView>(R.id.btn_refuse).isEnabled = false
-                containerView.findViewById<TextView>(R.id.btn_agree).isEnabled = false
-            } else {
-                containerView.findViewById<TextView>(R.id.tv_has_process).visibility = View.GONE
-                containerView.findViewById<TextView>(R.id.btn_refuse).isEnabled = true
-                containerView.findViewById<TextView>(R.id.btn_agree).isEnabled = true
-            }
-        }
+            }
+        }
+    }
+
+    private fun showStatus(status: CharSequence, colorRes: Int) {
+        containerView.findViewById<TextView>(R.id.tv_has_process).apply {
+            visibility = View.VISIBLE
+            text = status
+            setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+        }
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        containerView.findViewById<TextView>(R.id.btn_refuse).isEnabled = enabled
+        containerView.findViewById<TextView>(R.id.btn_agree).isEnabled = enabled
     }
 
     private fun loadGroupInfo(groupCallUp: Globalsync.GroupCallUp, gAccount: Int) {
@@ -149,51 +192,60 @@
      * marked read, and the group is not opened.
      */
     private fun refuse(bean: GroupHelperMsg, position: Int) {
-        when {
+        if (checkOpen(bean)) {
+            requestJoin(bean, position)
+        }
+    }
+
+    /**
+     * Returns whether a clicked call-up can still be acted on, and shows a toast with the reason
+     * when it cannot.
+     */
+    private fun checkOpen(bean: GroupHelperMsg): Boolean {
+        return when {
             bean.isProcess -> {
                 ToastUtil.showResourceToast(R.string.has_process, 0)
+                false
             }
             isExpired(bean) -> {
                 ToastUtil.showResourceToast(R.string.call_up_has_time_out, 0)
-                // Redraws the row so it switches to the timed-out look; the index is looked up
-                // again from the list instead of using the bound position.
+                // A click can land before the next countdown step, so the row is redrawn here too;
+                // the index is looked up again from the list instead of using the bound position.
                 adapter.notifyItemChanged(adapter.itemList.indexOf(bean))
-            }
-            else -> {
-                requestJoin(bean, position)
-            }
+                false
+            }
+            else -> true
         }
     }
 
     private fun enterGroup(bean: GroupHelperMsg, position: Int) {
-        when {
-            bean.isProcess -> {
-                ToastUtil.showResourceToast(R.string.has_process, 0)
-            }
-            isExpired(bean) -> {
-                ToastUtil.showResourceToast(R.string.call_up_has_time_out, 0)
-                adapter.notifyItemChanged(adapter.itemList.indexOf(bean))
-            }
-            else -> {
-                requestJoin(bean, position)
-                // Opens the group at once, while marking the call-up read finishes asynchronously.
-                ChatGroupActivity.start(itemView.context, (bean.instance as Globalsync.GroupCallUp).gAccount.toLong())
-            }
-        }
-    }
-
-    /**
-     * endTime is in seconds, so the clock is divided down from milliseconds. For endTime 1000, the
+        if (checkOpen(bean)) {
+            requestJoin(bean, position)
+            // Opens the group at once, while marking the call-up read finishes asynchronously.
+            ChatGroupActivity.start(itemView.context, (bean.instance as Globalsync.GroupCallUp).gAccount.toLong())
+        }
+    }
+
+    /**
+     * A call-up stays live until the whole second in endTime has passed. For endTime 1000, the
      * call-up is still live at 1000999 ms (1000 s) and expired at 1001000 ms. A call-up still in
      * time also counts as expired when the group's cached call-up has a different callId, or when
      * none is cached and the null callId differs.
      */
     private fun isExpired(bean: GroupHelperMsg): Boolean {
         val groupCallUp = (bean.instance as Globalsync.GroupCallUp)
-        return if (groupCallUp.endTime < System.currentTimeMillis() / 1000) {
+        return if (remainingSeconds(groupCallUp) < 0) {
             true
         } else
             GroupCallUpCache.getCallUp(groupCallUp.gAccount)?.callId != groupCallUp.callId
+    }
+
+    /**
+     * Whole seconds left until endTime, negative once it has passed. endTime is in seconds, so the
+     * clock is divided down from milliseconds.
+     */
+    private fun remainingSeconds(groupCallUp: Globalsync.GroupCallUp): Long {
+        return groupCallUp.endTime - System.currentTimeMillis() / 1000
     }
 
     private fun requestJoin(bean: GroupHelperMsg, position: Int) {
